When a button's two function keys are edited, the settings count as valid only if every key of type BIT has a variable selected. The two keys sit on separate tabs, and nothing in the editor says which of them is holding things up. A user can look at a finished F3 tab while F9 still lacks its variable. The tab title of each incomplete key should carry a visible mark, correct as soon as a button is loaded and kept current while the user edits. Overall validity and its change notification must behave as they do now.

The controller edits two keys of one button, and each key has its own tab. The only judgement it makes about them is a single boolean. checkValidity starts from true, looks at the F1 type, looks at the F2 type, and folds both answers into the same variable with &=. By the time the result leaves the method, the information about which key failed is gone.

That loss matters because of where the result goes. ScreenDataNode passes isValid() on to a dialog descriptor, so an incomplete key probably shows up to the user as a confirm button that cannot be pressed. If the open tab is the complete one, nothing on it explains why. The user has to guess that the other tab needs a look.

Take a button with index 2, whose first key is a SCREEN key and whose second is a BIT key with an empty variable. At present load titles the tabs "F3" and "F9", and checkValidity returns false. Both titles look equally healthy. What I want is "F3" and "F9 *" for that same button, with the overall answer still false.

The tab title is the natural carrier for this. The controller already owns it: load builds it from the button index and hands it over through setF1TabTitle and setF2TabTitle. A title is readable whichever tab is open, which is exactly the situation that needs help. Nothing new is required from the panel, and ScreenDataNode needs no change to benefit.

I consider publishing one validity property per key instead and leaving the display to the caller. That adds events to the same PropertyChangeSupport, and existing listeners there do not appear to filter by name, so they would run more often for no gain. It would also do nothing for the user until the dialog code learns to use it. Jumping to the faulty tab automatically is worse, because callers choose the tab themselves through setSelectedTab and would find their choice overridden.

So the check has to be split first. The rule is identical for both keys: type BIT needs a non-empty selected variable, anything else passes. I put that rule in one method, isComplete, which takes the type and the bit panel, and let isCompleteF1 and isCompleteF2 supply the arguments. The switch stays, so the bit panel is only consulted for a BIT key, just as now.

propertyChange then takes both answers into locals and sets isValid to their conjunction. Both keys are evaluated on every event, as the &= version does. The old value is still read first and PROP_VALID is still fired with old and new, so a listener sees the same flips. I mark the tabs before firing, so that a listener reacting to the flip finds the titles already in step.

A second example shows why the marks cannot simply hang on the flip. With index 0 and both keys of type BIT without a variable, the titles become "F1 *" and "F7 *". When the user picks a variable for the first key, validity goes from false to false and no PROP_VALID event goes out, yet the first title must drop its mark and read "F1". The marks therefore have to follow every change event and not only a change of the overall answer.

Writing a title on each event brings a risk of its own. The controller listens to the button panel, and I have not established whether setting a tab title makes that panel report a change. If it does, an unconditional write could call back into propertyChange without end. I remember the title last handed over, update that memory before calling the panel, and skip the call when the text is equal. A nested event then finds nothing left to do, and ordinary typing in a bit panel does not touch the tabs.

Loading needs care as well. load fills the F1 side first and the F2 side afterwards, and the setters probably fire events along the way. During the first load the second key has no name yet, so markTabs returns early while either name is null; otherwise a title could read "null *". Each tab still gets its plain name at the same point in load as today, so a stored type name that makes valueOf throw leaves the titles where they would have been.

Once both sides are filled in, load marks the tabs itself. Relying on events alone would leave the opening state to whichever setter happens to fire last, and the opening state is the one the user sees first. The same step makes a repeated load correct: the names are replaced, the plain titles are shown, and the final marking reflects the new button rather than the previous one.

I deliberately do not let load assign isValid. The field starts false so that the first event that finds valid settings fires PROP_VALID with true, and the comment on it says so. Settling the value quietly inside load could swallow that event for a listener that is attached later. The cost is that isValid() can lag behind the titles until an event arrives, which is already how it behaves, and I note it on the getter so the difference does not look like an oversight.

One assumption remains to be checked: the final marking in load reads the selected variable of a BIT key, and calls isEmpty on it. The present check makes the same call on every event, so a null there would already break the first event after loading, but it could now surface inside load instead. The variable panel probably returns an empty string when nothing is selected; a button stored without any variable name is the case to try.

Tests should pin down the titles right after load for the index 2 button, "F3" and "F9 *", and then "F9" once a variable is selected, together with a single PROP_VALID event from false to true. The index 0 case should show the first mark vanishing with no PROP_VALID event. Switching a marked key from BIT to SCREEN should clear its mark, and loading a second, complete button into the same controller should leave both titles plain.

@@ -3,8 +3,8 @@
  * and, depending on it, a bit variable with an input value or a screen number. Unlike the
  * component controllers, it stands alone with no shadow or position. load copies the button's
  * values into the ButtonPanel. The panel and both bit panels report changes here, and each change
- * recomputes validity and fires PropValid when it flips. store writes the edited values back into
- * the given button.
+ * recomputes validity, marks the tab title of every key that is still incomplete, and fires
+ * PropValid when validity flips. store writes the edited values back into the given button.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -25,6 +25,11 @@
     
     public static final String PROP_VALID = "PropValid";
     
+    /**
+     * Follows the key name in the tab title while that key is incomplete, so "F3" reads "F3 *".
+     */
+    private static final String INCOMPLETE_MARK = " *";
+    
     private ButtonPanel component;
     
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -34,6 +39,19 @@
      * true value.
      */
     private boolean isValid = false;
+    
+    /**
+     * Key names without any mark, such as "F1" and "F7". Both are null until load sets them.
+     */
+    private String keyNameF1;
+    private String keyNameF2;
+    
+    /**
+     * Titles last handed to the panel. A title is passed on only when it differs from these, so an
+     * event caused by a title change cannot start another one.
+     */
+    private String shownTitleF1;
+    private String shownTitleF2;
     
     public ButtonPanel getComponent(){
         // Built lazily. The controller listens to both bit panels and to the button panel, so an
@@ -55,14 +73,19 @@
         support.removePropertyChangeListener(l);
     }
     
+    /**
+     * Gives the result of the last change event. load marks the tabs on its own but does not settle
+     * this value, so the two can differ until an event arrives.
+     */
     public boolean isValid(){
         return isValid;
     }
 
     public void load(ButtonComponent button, GlobalVariables variables, StGlobalVariablesProvider stGlobalList) {
-        // Tab titles come from the button index: F1 is index + 1 and F2 is index + 7, so index 0
+        // Key names come from the button index: F1 is index + 1 and F2 is index + 7, so index 0
         // gives F1 and F7, and index 5 gives F6 and F12.
-        getComponent().setF1TabTitle("F" + (button.getIndex() + 1));
+        keyNameF1 = "F" + (button.getIndex() + 1);
+        showTitleF1(true);
         // valueOf throws IllegalArgumentException if the stored type name is not a BUTTON_TYPES
         // constant; the same holds for the input values below.
         getComponent().setTypeF1(ButtonPanel.BUTTON_TYPES.valueOf(button.getTypeF1()));
@@ -72,7 +95,8 @@
         getComponent().getBitPanelF1().setVariablesEditPanel(editControllerF1.getComponent());
         getComponent().getBitPanelF1().setInputValue(BitPanel.INPUT_VALUE_OPTIONS.valueOf(button.getBitInputValueF1()));
         getComponent().getScreenPanelF1().setScreenNumber(button.getScreenNumberF1());
-        getComponent().setF2TabTitle("F" + (button.getIndex() + 7));
+        keyNameF2 = "F" + (button.getIndex() + 7);
+        showTitleF2(true);
         getComponent().setTypeF2(ButtonPanel.BUTTON_TYPES.valueOf(button.getTypeF2()));
         VariablesEditController editControllerF2 = new VariablesEditController();
         editControllerF2.load(variables, stGlobalList, new String[]{"BOOL"}, Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN, EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO, EnumGroup.GLOBAL_NETWORK));
@@ -80,6 +104,8 @@
         getComponent().getBitPanelF2().setVariablesEditPanel(editControllerF2.getComponent());
         getComponent().getBitPanelF2().setInputValue(BitPanel.INPUT_VALUE_OPTIONS.valueOf(button.getBitInputValueF2()));
         getComponent().getScreenPanelF2().setScreenNumber(button.getScreenNumberF2());
+        // Only now are both keys filled in, so the marks are settled here and not left to events.
+        markTabs(isCompleteF1(), isCompleteF2());
     }
     
     /**
@@ -115,30 +141,64 @@
         getComponent().setSelectedTab(tab);
     }
     
-    /**
-     * A key of type BIT needs a selected variable; any other type adds no check. Example: F1 as
-     * SCREEN and F2 as BIT with no variable gives false.
-     */
-    private boolean checkValidity(){
-        boolean valid = true;
-        switch (getComponent().getTypeF1()) {
+    private boolean isCompleteF1(){
+        return isComplete(getComponent().getTypeF1(), getComponent().getBitPanelF1());
+    }
+    
+    private boolean isCompleteF2(){
+        return isComplete(getComponent().getTypeF2(), getComponent().getBitPanelF2());
+    }
+    
+    /**
+     * A key of type BIT needs a selected variable; any other type is complete as it stands.
+     */
+    private static boolean isComplete(ButtonPanel.BUTTON_TYPES type, BitPanel bitPanel){
+        switch (type) {
             case BIT:
-                valid &= !getComponent().getBitPanelF1().getVariablesEditPanel().getSelectedVariable().isEmpty();
-                break;
-        }
-        switch (getComponent().getTypeF2()) {
-            case BIT:
-                valid &= !getComponent().getBitPanelF2().getVariablesEditPanel().getSelectedVariable().isEmpty();
-                break;
-        }
-        return valid;
+                return !bitPanel.getVariablesEditPanel().getSelectedVariable().isEmpty();
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Shows in the tab titles which keys are incomplete. Example: button index 2 with F1 as SCREEN
+     * and F2 as BIT with no variable gives "F3" and "F9 *".
+     */
+    private void markTabs(boolean completeF1, boolean completeF2){
+        // Until the first load has named both keys there is no title to mark.
+        if (keyNameF1 == null || keyNameF2 == null) {
+            return;
+        }
+        showTitleF1(completeF1);
+        showTitleF2(completeF2);
+    }
+    
+    private void showTitleF1(boolean complete){
+        String title = complete ? keyNameF1 : keyNameF1 + INCOMPLETE_MARK;
+        if (!title.equals(shownTitleF1)) {
+            shownTitleF1 = title;
+            getComponent().setF1TabTitle(title);
+        }
+    }
+    
+    private void showTitleF2(boolean complete){
+        String title = complete ? keyNameF2 : keyNameF2 + INCOMPLETE_MARK;
+        if (!title.equals(shownTitleF2)) {
+            shownTitleF2 = title;
+            getComponent().setF2TabTitle(title);
+        }
     }
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Every event triggers a recheck, whatever its property name.
         boolean valid = isValid;
-        isValid = checkValidity();
+        boolean completeF1 = isCompleteF1();
+        boolean completeF2 = isCompleteF2();
+        isValid = completeF1 && completeF2;
+        // A key can change while overall validity does not, so the tabs are marked on every event.
+        markTabs(completeF1, completeF2);
         support.firePropertyChange(PROP_VALID, valid, isValid);
     }
 }
